The language list often shows no language as selected. A row is only marked when its code equals the full string form of the current locale, so a device on "en_US" gets no highlight in a list that offers plain "en", although that is the entry that fits. Please make the list mark the closest entry for the current locale: an exact match first, then the same language and region, then the language alone. At most one row may be marked, and a code for a different region must not count. Lists with an exact match should look as they do today.

The decision about which row is the current one rests on a single condition in bind: currentLocale.toString() == language. Locale.toString() returns everything the locale carries, so it includes the region and, where present, the script. The codes in the map are whatever the caller supplies, and a bare language code such as "en" is an ordinary choice. The condition therefore only holds when the caller's codes happen to be exactly as specific as the locale.

Take a map with the keys "nb" and "en" and a current locale of Locale("en", "US"). Under the present condition the comparisons are "en_US" == "nb" and "en_US" == "en". Both are false, so neither row takes the selected branch and the user cannot tell which language is active. With the fallback, the exact string "en_US" is not among the codes, the language plus region is the same "en_US" and also fails, and then "en" is found. The "en" row becomes the selected one and "nb" stays plain.

The second kind of mismatch comes from scripts. A locale for Traditional Chinese in Taiwan that carries its script has the string form "zh_TW_#Hant". A list offering "zh_TW" marks nothing today, because the two strings differ. Trying language and country joined with an underscore finds "zh_TW" before the bare language is considered, which is why I want that middle step and not just a jump from the full string to the language.

The tempting small fix is to loosen the condition inside bind, for example by also accepting currentLocale.language == language. That is wrong as soon as a list holds both "en" and "en_US": for an "en_US" locale both rows would pass the test and both would be highlighted. A prefix test has the same flaw. Whether a row is the best match depends on the other codes, so it cannot be decided from one row's code alone. I choose the code once for the whole adapter, and bind only asks whether its own code is that one.

The place for that choice is a property next to languageCodes. The property has to be declared after languageCodes, because Kotlin runs initializers in textual order and the lookup reads that list. Both the locale and the code list are fixed when the adapter is constructed, so resolving the selected code at that point fits the snapshot that languageCodes already takes. The result is nullable, and comparing null with a row's code is simply false, so a list with no suitable entry still shows every row as plain.

An exact match must keep priority, both for compatibility and because it is the best answer. With the keys "en" and "en_US" and the locale "en_US", today's condition marks "en_US" only, and the new lookup returns that same code at its first step. Any list in which a row is marked today keeps the same marked row. A sibling region is deliberately not accepted: for a list with only "en_GB" and a locale of "en_US", none of the three steps yields "en_GB". Claiming that British English is the current choice would be a guess, so nothing is marked there.

A locale with an empty language needs care. Locale.ROOT has the string form "", and a caller could conceivably use an empty key for a default entry; that exact match works today and continues to work, since it is checked first. A locale with only a country, however, would reach the fallback with an empty language and could then match such a key by accident. Returning null when the language is empty avoids that. An empty country needs no guard of its own, because it only produces a string like "sr_", which is not a sensible code and will normally just miss.

One consequence is visible to users. The selected row hides languageBtn, which is the only button with the click handler, so a row marked through the fallback no longer passes its code to onClick. For "en_US" with an "en" row, that row can be tapped today and cannot be afterwards. I think this is right, because it is how the current language already behaves, and bind keeps its signature. The comments that describe the comparison as one against the current locale's string form have to change too, as they would otherwise be false.

A test should pin down the order of preference: "en_US" against "nb" and "en" marks "en"; against "en" and "en_US" it marks only "en_US"; against "en_GB" alone it marks nothing; and "zh_TW_#Hant" against "zh" and "zh_TW" marks "zh_TW". It should also check that the marked row shows selectedLanguageBtn. I leave alternative codes for one language, such as "iw" and "he", out of this, since they need an equivalence between languages and not a less specific form of the same code.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as buttons in a RecyclerView, with one row per map entry in the map's iteration
- * order. Each row shows the capitalized display name. The row whose code matches the current
- * locale's string form switches to a second button on a gray background. Tapping the plain button
- * passes the language code to onClick.
+ * order. Each row shows the capitalized display name. The row whose code fits the current locale
+ * best switches to a second button on a gray background; an exact match wins over language and
+ * region, which wins over the language alone. Tapping the plain button passes the language code to
+ * onClick.
  */
 package com.dorbelia.library.fragments
 
@@ -22,6 +23,12 @@
      */
     private val languageCodes : List<String> = this.languages.keys.toList()
 
+    /**
+     * Code of the row shown as selected, or null if no row fits the current locale. Must stay below
+     * languageCodes, which has to be initialized first.
+     */
+    private val selectedLanguageCode : String? = findSelectedLanguageCode()
+
     override fun getItemCount() = languages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,6 +46,29 @@
         return ViewHolder(inflatedView)
     }
 
+    /**
+     * Picks the code that fits the current locale best, going from the most to the least specific
+     * form, e.g. "en_US" before "en". A code for another region, e.g. "en_GB" when the locale is
+     * "en_US", does not fit.
+     */
+    private fun findSelectedLanguageCode(): String? {
+        val exactCode = currentLocale.toString()
+        if (exactCode in languageCodes) {
+            return exactCode
+        }
+
+        // Without a language there is no less specific form to fall back to.
+        val languageOnlyCode = currentLocale.language
+        if (languageOnlyCode.isEmpty()) {
+            return null
+        }
+
+        // The string form can carry more than the region, e.g. "zh_TW_#Hant", so language and
+        // region are tried on their own before the bare language.
+        val regionCode = languageOnlyCode + "_" + currentLocale.country
+        return listOf(regionCode, languageOnlyCode).firstOrNull { it in languageCodes }
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
             language: String,
@@ -47,8 +77,8 @@
 
             view.findViewById<Button>(R.id.languageBtn).text =
                 languageDisplayName.capitalize()
-            // Only languageBtn gets the click handler, and it is hidden on the current-locale row,
-            // so that row does not trigger onClick through it.
+            // Only languageBtn gets the click handler, and it is hidden on the selected row, so
+            // that row does not trigger onClick through it.
             CardViewHelper.setOnClick(
                 view.findViewById<Button>(R.id.languageBtn)
             ) {
@@ -56,9 +86,9 @@
             }
 
             // Rows are recycled, so both branches set the background and both buttons' visibility,
-            // or a reused row could keep the highlight. The match compares Locale.toString(), e.g.
-            // "nb" or "en_US", with the code.
-            if (currentLocale.toString() == language) {
+            // or a reused row could keep the highlight. The selected code is chosen once for the
+            // whole list, so at most one row is highlighted.
+            if (selectedLanguageCode == language) {
                 view.findViewById<Button>(R.id.selectedLanguageBtn).text =
                     languageDisplayName.capitalize()
                 view.setBackgroundColor(
